A reader of the material order list has to subtract the paid amount from the billed amount to see what is still owed on a purchase order. Let a host screen opt in to showing the unpaid remainder on each row, leaving lists that don't ask for it unchanged.

Each row's paid line is built from getPaySum alone: the formatted sum goes after the label 已支付：￥ and into paidBuilder. Nothing there relates it to getMoney, so an order billed at 500 with 200 paid leaves the reader to work out the 300 still owed. Both figures are on the bean, so the row can do that subtraction itself.

I want this to be a host choice, in the same style as hideAmounts: a boolean that is false by default, with a setter. MaterialOrderListActivity builds the adapter with just a context and then sets the list and listener, so it keeps the rows it has today. A separate text view would need a layout change, whereas a suffix on the paid line needs none. It also follows that line's visibility, so a host hiding amounts does not expose the remainder by accident. The span over indices 0 to 5 still covers only 已支付：￥, because the new text goes after the paid number and keeps the view's own style.

With the option on, money "500" and paySum "200" give a remainder of 300, and 未付：￥ plus that value follows the paid amount; today, and with the option off, the line ends at the paid amount. With "200" and "200" the remainder is 0 and nothing is appended. An overpaid order gives a negative difference, which is not a debt, so it adds nothing either. I set the threshold at 0.005 so that a remainder below half a cent does not appear as an amount owed.

The remainder goes through formatPrice, toPlainNumber and formatSignedAmount so that it should read like the paid figure. Subtracting doubles can leave a long tail, as 0.3 minus 0.1 does; formatPrice probably rounds that away, but this still has to be checked. With the option on, getMoney must be numeric at this point, which the billed line probably requires already. Like hideAmounts, the setting applies on the next bind. Tests should pin the partly paid, settled and overpaid cases, and the unchanged text when the option is off.

@@ -38,6 +38,8 @@
     private List<MaterialListBean.DataBean> orders = new ArrayList<>();
     /*是否隐藏开单金额/已支付*/
     private boolean hideAmounts = false;
+    /*是否在已支付后显示未付金额*/
+    private boolean showUnpaid = false;
     /*用户角色*/
     private int role;
 
@@ -80,6 +82,13 @@
 
     public boolean isHideAmounts() {
         return hideAmounts;
+    }
+
+    /*是否在已支付后显示未付金额*/
+    public void setShowUnpaid(boolean showUnpaid) {
+        // Applies on the next bind, like hideAmounts. The unpaid amount is part of the paid line,
+        // so hideAmounts hides it too.
+        this.showUnpaid = showUnpaid;
     }
 
     @Override
@@ -210,6 +219,15 @@
         String paid = "已支付：￥" + bPaid;
         SpannableStringBuilder paidBuilder = new SpannableStringBuilder();
         paidBuilder.append(paid);
+        if (showUnpaid) {
+            double unpaid = Double.parseDouble(orders.get(position).getMoney())
+                    - Double.parseDouble(orders.get(position).getPaySum());
+            // Settled and overpaid orders, and remainders below half a cent, add nothing.
+            if (unpaid >= 0.005) {
+                String sunpaid = CommonUtils.toPlainNumber(CommonUtils.formatPrice(unpaid));
+                paidBuilder.append("  未付：￥" + CommonUtils.formatSignedAmount(sunpaid));
+            }
+        }
         // Indices 0 to 5 cover the five characters 已支付：￥. The label and currency sign are
         // recoloured and drawn at 12sp with no underline, while the number keeps the view's own
         // style.
